The local settings repository can only clear everything: records, hen houses and settings go together. A farmer who wants to start a new bookkeeping period, or to re-enter the hen houses, loses the whole setup.

Please let callers of the local repository clear only the records, or the records and hen houses, and keep the settings. After such a partial clear, demo data must not be seeded, even if it never was before, so the demo-seeded flag in settings should end up true. The existing full clear must behave as it does today. The shared repository interface stays unchanged for now.

Clearing is all or nothing at the moment. `clearAllData` calls `recordDao.deleteAll()`, then `henHouseDao.deleteAll()`, and then overwrites the settings row with `demoSeeded` back at false. A user who only wants to empty the books for a new period therefore has to register every hen house again and redo the settings. The need is for a narrower clear, and the three steps already run in a natural order of increasing reach.

I model that reach as a nested enum, `ClearScope`, with `RECORDS`, `HEN_HOUSES` and `EVERYTHING`, where each value includes the previous ones. Two booleans such as "keep hen houses" and "keep settings" would also work, but they allow hen houses to be kept while the settings are reset, which nobody needs. They could also suggest that hen houses can go while their records stay, which is probably meaningless because a record most likely refers to a hen house. An ordered scope rules both out, and the records are still deleted first in every case.

The work moves into a new `clearData(scope)`, and `clearAllData` becomes a call to it with `ClearScope.EVERYTHING`. On that path both deletes run, the early return is skipped, and the existing settings overwrite follows, so the full clear makes the same DAO calls in the same order. I prefer this to a second, independent method for each partial clear, because three copies of the delete sequence could drift apart.

The less obvious part is demo seeding. `seedDemoIfNeeded` returns early only when the stored `demoSeeded` is true, and a missing row counts as not seeded. After a full clear the flag is false, which is deliberate, since the demo may come back into an empty app. After a partial clear the same outcome would be wrong: demo entries would land next to hen houses or settings that the user chose to keep. So a partial clear finishes with `markDemoSeeded`, which sets the flag to true when it is not already.

Take a user with 3 hen houses, 200 records and a settings row whose `demoSeeded` is false, as it can be after an earlier full clear. Today the only choice is `clearAllData`, which leaves 0 records, 0 hen houses and reset settings, and the next `seedDemoIfNeeded` runs the seeder. With `clearData(ClearScope.RECORDS)` the same user ends with 0 records, 3 hen houses and the flag at true, so the next `seedDemoIfNeeded` returns without seeding. With `ClearScope.HEN_HOUSES` the result is 0 records and 0 hen houses, with the other settings kept and the flag again true.

Two edge cases concern the settings row. If `demoSeeded` is already true, `markDemoSeeded` writes nothing, so `updatedAt` does not move for a clear that left the settings alone. If there is no row at all, it stores default settings with the flag set, because otherwise the missing row would still count as not seeded. When it does write, it copies the current settings and changes only `demoSeeded` and `updatedAt`. The calls are not wrapped in one transaction, so an interruption between them can leave a clear half done; the full clear already works that way, and I leave it so.

`SettingsRepository` is bound to this class in the DI module, and I do not extend that interface here. Code that holds the interface still has only the full clear, and a caller that wants a partial one has to inject `LocalSettingsRepository` itself until the interface offers the choice. The constructor keeps its four dependencies, so the generated factory still matches. The header comment describes clearing as always resetting settings, so it needs to mention the narrower scopes.

Tests should pin down which deletes each scope triggers, with records before hen houses, and that `EVERYTHING` and `clearAllData` leave identical state with `demoSeeded` false. For the two partial scopes they should start from a false flag, a true flag and no row, check that the remaining settings survive, and confirm that a following `seedDemoIfNeeded` never calls the seeder. The true-flag case should also assert that no upsert happens.

@@ -1,8 +1,8 @@
 /*
  * Implements the settings repository on local DAOs and a demo seeder. Reads map the stored
  * settings row to the domain model, falling back to defaults. Writes convert back to entities and
- * upsert that row. Clearing empties records and hen houses before resetting settings. Seeding
- * checks the stored flag first.
+ * upsert that row. Clearing empties records and hen houses before resetting settings, or keeps
+ * hen houses or settings when a narrower scope is given. Seeding checks the stored flag first.
  */
 package com.telrobex.bookkeeping.data.repository
 
@@ -30,6 +30,18 @@
     private val demoDataSeeder: DemoDataSeeder
 ) : SettingsRepository {
 
+    /** How much [clearData] removes. Each scope includes the ones before it. */
+    enum class ClearScope {
+        /** Records only; hen houses and settings stay. */
+        RECORDS,
+
+        /** Records and hen houses; settings stay. */
+        HEN_HOUSES,
+
+        /** Records and hen houses, with settings reset as well. */
+        EVERYTHING
+    }
+
     override fun observeSettings(): Flow<AppSettings> {
         // When no row is stored, collectors get a fresh default stamped with the current time
         // instead of null, and that default is not written back.
@@ -45,8 +57,22 @@
     }
 
     override suspend fun clearAllData() {
+        clearData(ClearScope.EVERYTHING)
+    }
+
+    /**
+     * Clears the data covered by [scope]. Any scope short of [ClearScope.EVERYTHING] keeps the
+     * settings, but marks the demo as seeded so that demo data is not mixed into what was kept.
+     */
+    suspend fun clearData(scope: ClearScope) {
         recordDao.deleteAll()
-        henHouseDao.deleteAll()
+        if (scope != ClearScope.RECORDS) {
+            henHouseDao.deleteAll()
+        }
+        if (scope != ClearScope.EVERYTHING) {
+            markDemoSeeded()
+            return
+        }
         // Settings are overwritten rather than deleted, and demoSeeded resets to false so a later
         // seedDemoIfNeeded call seeds again.
         appSettingsDao.upsert(
@@ -72,4 +98,11 @@
         if (current?.demoSeeded == true) return
         demoDataSeeder.seed()
     }
+
+    private suspend fun markDemoSeeded() {
+        // A missing row would count as not seeded, so the flag is then saved with default settings.
+        val current = appSettingsDao.get()?.toDomain() ?: AppSettings(updatedAt = TimeUtil.nowIso())
+        if (current.demoSeeded) return
+        appSettingsDao.upsert(current.copy(demoSeeded = true, updatedAt = TimeUtil.nowIso()).toEntity())
+    }
 }
